Heavy Strike cannot be tuned at all today. It accepts no augments, so every copy of the glyph always adds the same 10 damage and the same 0.3 speed factor. Players who want a harder hit, or a softer slowdown at the cost of damage, can only stack more copies, and each extra copy slows the projectile much more. The glyph should accept Amplify and Dampen. Amplify should add damage to the copy it follows. Dampen should take damage away and ease that copy's slowdown. Both the damage bonus and the projectile slowing should follow each copy's own augments.

Right now the glyph's behaviour depends only on how often it appears. `getCompatibleAugments` returns `augmentSetOf()` with no arguments, so the spell validator treats any augment placed after Heavy Strike as invalid. `onResolveProjectile` and `calculateDamageBonus` each walk `resolver.spellContext.getSpell().unsafeList()` and count `EffectHeavyStrike` instances. One path turns the count into `Math.pow(SPEED_MODIFIER, heavyStrikeCount)`. The other turns it into `DAMAGE_BONUS_PER_GLYPH * heavyStrikeCount`. Stacking is the only lever, and both numbers move together.

The gap is that an augment needs to be tied to the particular copy it follows, not to the spell as a whole. Ars Nouveau reads a recipe as form, then effects, each effect followed by its own run of augments. So I want one walk over the recipe that opens a record for each Heavy Strike it meets and counts the `AugmentAmplify` and `AugmentDampen` parts that follow, until a part arrives that is neither an augment nor Heavy Strike. That part is the form at the start or some other effect, and it closes the current record, so augments after them are never credited to Heavy Strike. I will keep the records in a small private holder class with two counters. That is less cryptic than an `int[]` and cheaper than a record that has to be rebuilt on every increment.

I could read the augments from `SpellStats` instead, because `onResolveProjectile` receives one. But that object describes the one effect being resolved, while both paths here have to add up every copy in the recipe. `calculateDamageBonus` does not get stats at all, only an `EnhanceContext` with a resolver. The recipe walk works the same in both paths, and it also replaces the two copies of the counting loop with one helper.

The numbers stay modest and readable. Each Amplify after a copy adds `AUGMENT_DAMAGE_STEP` (5) to that copy's bonus, and each Dampen removes 5. The per-copy bonus is clamped at zero, so a heavily dampened copy adds nothing but never takes damage away. Amplify does not touch speed, because the glyph already trades speed for damage and Amplify only pushes the damage side. Each Dampen raises that copy's speed factor by `DAMPEN_SPEED_STEP` (0.2), capped at 1. The Dampen trade is therefore less damage for less slowdown, which is the opposite of what stacking does.

I will expose the per-copy arithmetic as public static helpers, `getDamageBonusForGlyph` and `getSpeedModifierForGlyph`. Other code that does its own Heavy Strike arithmetic can then reach the same rules instead of copying constants. The existing `DAMAGE_BONUS_PER_GLYPH`, `SPEED_MODIFIER`, `getDamageBonusPerGlyph` and `getSpeedModifier` stay exactly as they are. The projectile mixin reads `getSpeedModifier()` and `DAMAGE_BONUS_PER_GLYPH` and raises the modifier to a power of its own count, so it keeps compiling and keeps getting 0.3 and 10.0. It probably does not yet see augments. Moving it onto the new helpers is a separate step, and I still have to check how its sum relates to the enhancer's.

In `onResolveProjectile` the single `Math.pow` becomes a product over copies. For unaugmented copies the product is 0.3 per copy, so it still matches the power. The guard stays in meaning: an empty list of copies leaves the motion alone, just as a count of zero did. The client-side, null-projectile and null-resolver early return above it is untouched. So is the remark that a second call rescales the already slowed motion.

In `calculateDamageBonus` the sum replaces the multiply, and the explicit zero check goes away. An empty list of copies simply sums to 0.0f. The existing null checks on `context.resolver`, `spellContext` and `recipe` stay where they are.

Example: a projectile with two plain Heavy Strike copies. Today the bonus is 10 × 2 = 20 and the factor is 0.3² = 0.09, so motion (1.0, 0, 0) becomes (0.09, 0, 0). Under the new lines each copy has zero augments, so the bonus is 10 + 10 = 20 and the factor is 0.3 × 0.3 ≈ 0.09, the same result. The unaugmented case is preserved to within float rounding of a product against a power.

A second example: a projectile followed by Heavy Strike, Amplify, then Heavy Strike, Dampen, Dampen. Today this recipe fails validation, because neither augment is compatible. Under the new lines the first copy gives 10 + 5 = 15 damage and a 0.3 factor. The second gives max(0, 10 − 10) = 0 damage and min(1, 0.3 + 0.4) ≈ 0.7. The total is 15 damage and a factor of about 0.21. With two copies and no augments the factor would be 0.09, so the player can keep the strike fast.

Edge cases. Dampen beyond three on one copy hits the speed cap at 1.0, so the copy no longer slows anything and adds no damage. It only costs mana, which is the player's choice. Augments at the very start of a recipe, or after a different effect, are never counted, because any non-augment part that is not Heavy Strike clears the current record. Other augment types after Heavy Strike are still rejected by the validator, because only Amplify and Dampen go into `augmentSetOf`, and the walk skips them in any case. A recipe of nothing but form and augments gives zero copies, so it adds zero damage and leaves speed unchanged.

Besides the logic, the `SPEED_MODIFIER` Javadoc describes the factor as a power of the glyph count, and the file header comment says both paths count instances of this class. Both need rewording to say the factor applies per copy and that Dampen can raise it. The comment that spells out the 10-per-glyph bonus also has to mention Amplify and Dampen. The new code needs imports for `ArrayList` and for the two augment classes from `com.hollingsworth.arsnouveau.common.spell.augment`.

Tests should pin the unaugmented case first: one, two and three plain copies must give 10, 20 and 30 damage and factors of 0.3, 0.09 and 0.027 within a small tolerance. Then per-copy attribution: Amplify after the first copy must not change the second copy's numbers. Then the clamps: three Dampens must give 0 damage and a 0.9 factor, and four must give exactly 1.0. Then isolation: an Amplify that follows another effect, not Heavy Strike, must add nothing. Finally, `getCompatibleAugments` must contain exactly Amplify and Dampen.

@@ -1,7 +1,8 @@
 /*
  * Trades projectile speed for damage: each copy of this glyph in the spell adds 10 damage through
- * IDamageEnhancer and scales a projectile's velocity by 0.3. Both paths count instances of this
- * class in the spell recipe reached through a resolver. onResolveProjectile does the slowing and
+ * IDamageEnhancer and scales a projectile's velocity by 0.3. Amplify after a copy adds damage to
+ * that copy; Dampen removes damage and eases that copy's slowdown. Both paths walk the spell
+ * recipe reached through a resolver, copy by copy. onResolveProjectile does the slowing and
  * needs a projectile and a resolver, while onResolve itself does nothing. getPriority returns 10,
  * unlike the other enhancer glyphs here, which do not override it.
  */
@@ -15,10 +16,13 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
 import com.hollingsworth.arsnouveau.common.entity.EntityProjectileSpell;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAmplify;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentDampen;
 import com.velmero.ars_noita_addition.ArsNoitaAddition;
 import com.velmero.ars_noita_addition.api.damage.EnhanceContext;
 import com.velmero.ars_noita_addition.api.damage.IDamageEnhancer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +38,14 @@
 
     public static final float DAMAGE_BONUS_PER_GLYPH = 10.0f;
     /**
-     * A per-glyph speed factor; because it is below 1 it slows the projectile, and it is applied
-     * as a power of the glyph count.
+     * The base per-glyph speed factor; because it is below 1 it slows the projectile. Each copy
+     * applies its own factor, which Dampen augments on that copy raise toward 1.
      */
     public static final float SPEED_MODIFIER = 0.3f;
+    /** Damage added by each Amplify, and removed by each Dampen, on a single copy. */
+    public static final float AUGMENT_DAMAGE_STEP = 5.0f;
+    /** Raise of a copy's speed factor for each Dampen on that copy, capped at 1. */
+    public static final float DAMPEN_SPEED_STEP = 0.2f;
 
     private EffectHeavyStrike() {
         super(ArsNoitaAddition.prefix("effect_heavy_strike"), "Heavy Strike");
@@ -49,6 +57,17 @@
 
     public static float getSpeedModifier() {
         return SPEED_MODIFIER;
+    }
+
+    /** Damage bonus of one copy with the given augments; never below zero. */
+    public static float getDamageBonusForGlyph(int amplify, int dampen) {
+        float bonus = DAMAGE_BONUS_PER_GLYPH + AUGMENT_DAMAGE_STEP * (amplify - dampen);
+        return Math.max(0.0f, bonus);
+    }
+
+    /** Speed factor of one copy with the given number of Dampen augments; never above one. */
+    public static float getSpeedModifierForGlyph(int dampen) {
+        return Math.min(1.0f, SPEED_MODIFIER + DAMPEN_SPEED_STEP * dampen);
     }
 
     @Override
@@ -64,7 +83,7 @@
     @NotNull
     @Override
     public Set<AbstractAugment> getCompatibleAugments() {
-        return augmentSetOf();
+        return augmentSetOf(AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE);
     }
 
     @Override
@@ -79,16 +98,16 @@
         List<AbstractSpellPart> recipe = resolver.spellContext.getSpell().unsafeList();
         if (recipe == null) return;
 
-        int heavyStrikeCount = 0;
-        for (AbstractSpellPart part : recipe) {
-            if (part instanceof EffectHeavyStrike) heavyStrikeCount++;
-        }
+        List<GlyphAugments> glyphs = collectGlyphAugments(recipe);
 
         // With no copies in the recipe, the projectile's motion is left as it is.
-        if (heavyStrikeCount > 0) {
-            // Each glyph multiplies the projectile speed by SPEED_MODIFIER again
-            float modifier = (float) Math.pow(SPEED_MODIFIER, heavyStrikeCount);
-            // Two glyphs give 0.3² = 0.09, so motion (1.0, 0, 0) becomes (0.09, 0, 0); direction
+        if (!glyphs.isEmpty()) {
+            // Each glyph multiplies the projectile speed by its own factor, raised by its Dampens
+            float modifier = 1.0f;
+            for (GlyphAugments glyph : glyphs) {
+                modifier *= getSpeedModifierForGlyph(glyph.dampen);
+            }
+            // Two plain glyphs give 0.3 × 0.3 = 0.09, so motion (1.0, 0, 0) becomes (0.09, 0, 0); direction
             // is kept and only speed shrinks. Each call rescales the current motion, so a second
             // call on the same projectile slows it again.
             Vec3 currentMotion = projectile.getDeltaMovement();
@@ -99,23 +118,47 @@
 
     @Override
     public float calculateDamageBonus(EnhanceContext context) {
-        int heavyStrikeCount = 0;
+        float bonus = 0.0f;
 
         if (context.resolver != null && context.resolver.spellContext != null) {
             List<AbstractSpellPart> recipe = context.resolver.spellContext.getSpell().unsafeList();
             if (recipe != null) {
-                for (AbstractSpellPart part : recipe) {
-                    if (part instanceof EffectHeavyStrike) {
-                        heavyStrikeCount++;
-                    }
+                // Each copy adds 10, plus 5 per Amplify and minus 5 per Dampen on that copy, never
+                // below zero; two plain copies add 20, and a recipe without copies adds nothing.
+                for (GlyphAugments glyph : collectGlyphAugments(recipe)) {
+                    bonus += getDamageBonusForGlyph(glyph.amplify, glyph.dampen);
                 }
             }
         }
 
-        // Otherwise the bonus is 10 per glyph, so two copies add 20.
-        if (heavyStrikeCount == 0) return 0.0f;
+        return bonus;
+    }
 
-        return DAMAGE_BONUS_PER_GLYPH * heavyStrikeCount;
+    /**
+     * Walks the recipe and returns one entry per Heavy Strike copy, holding the Amplify and Dampen
+     * augments placed directly after it. Any other non-augment part ends the current copy's run.
+     */
+    private static List<GlyphAugments> collectGlyphAugments(List<AbstractSpellPart> recipe) {
+        List<GlyphAugments> glyphs = new ArrayList<>();
+        GlyphAugments current = null;
+        for (AbstractSpellPart part : recipe) {
+            if (part instanceof EffectHeavyStrike) {
+                current = new GlyphAugments();
+                glyphs.add(current);
+            } else if (part instanceof AbstractAugment) {
+                if (current == null) continue;
+                if (part instanceof AugmentAmplify) current.amplify++;
+                else if (part instanceof AugmentDampen) current.dampen++;
+            } else {
+                current = null;
+            }
+        }
+        return glyphs;
+    }
+
+    private static final class GlyphAugments {
+        int amplify;
+        int dampen;
     }
 
     @Override
